The emergency map screen often shows the wrong message when something fails, or none at all. Without a network, the city-outline download says the service failed rather than that there is no network. The automatic event reload on location fixes and map pans still fires offline and then reports a bad server reply. A request that gets no reply at all is treated the same as a reply that could not be read. A failed city-list download leaves the map with no district outlines and gives no notice. Each failure should name its real cause.

The screen sends four kinds of request: the city list in AsyncCity, the event list in initData, the counts in initNumData and the name search in initNameData. The two latter methods check NetworkUtils.checkNetState first and show app_netnotexist when the device is offline. initCityData makes the same check but shows app_serviceError instead, which blames the server for a local condition. initData makes no check at all. Its own comment says so. It is the request that runs most often, because locationCallBack and onMapStatusChangeFinish both call it, but only when no filter is set.

Offline, that unguarded request probably returns no body, and the task hands it to mHandler as a null msg.obj. handleMessage casts msg.obj to String, parses it with JSONUtils.parseArray, and shows app_serviceReturnError whenever the list is null. So "no reply" and "a reply we could not read" end up in the same message. The cast would also throw if a task ever posted something other than a String, and nothing protects the UI thread if the parser throws on a malformed body.

AsyncCity has the same gap in a quieter form. A null result or a parse exception leaves mCBean null, which becomes an empty CitiesLocBean. showDistric is then skipped and the user sees a map with no district outlines and no explanation. The exception is only printed.

My plan keeps to the resources the screen already uses and gives each one a clear meaning. app_netnotexist means the device is offline and no request was sent. app_serviceError means a request was sent but nothing came back. app_serviceReturnError means something came back but could not be read. initCityData switches to app_netnotexist. initData gets the same offline guard as the count and name requests, but no progress dialog, because it runs in the background on pans and recentring. handleMessage first takes msg.obj only if it is a String. If that result is null or blank, it shows app_serviceError and returns before the switch, so the current markers and markMap stay as they are. Otherwise it parses inside a try/catch, so a malformed body leaves list null and reaches the existing app_serviceReturnError branches unchanged. In AsyncCity, the branch that finds mCBean null now picks the message from result. A null result gives app_serviceError; anything else gives app_serviceReturnError. The message sits in that branch rather than in the catch so that it also covers a parser that returns null without throwing.

I considered two alternatives. Giving initData a progress dialog like the other requests would pop a modal on every pan and is outside this task. Adding new string resources would be cleaner wording, but the three existing ones already carry the needed distinctions, and the change then stays inside this class.

Here is an example. At zoom 12 with no filters and no network, the user pans the map 2 km. Today the distance check calls initData, the list task runs, and the reply probably arrives empty, so the toast reads app_serviceReturnError. With the change, no task starts and the toast reads app_netnotexist. In a second case, the name search comes back with a null body. Today parseArray(null) probably yields null and the toast is app_serviceReturnError. Afterwards the toast is app_serviceError, and any markers from before stay on the map. A reply of valid JSON with an empty array behaves exactly as before for all three codes, including the name search that opens no list.

There are two edge cases. onMapStatusChangeFinish can call initData twice in one gesture, so offline it may now show the no-network toast twice; I accept that, since it matches the number of requests skipped. Also, the comments in initData, handleMessage and AsyncCity describe the old behaviour, so I rewrite each one to match.

A test should pin down three things. Offline, initData starts no list task and shows app_netnotexist. A handler message with a null obj shows app_serviceError and leaves markMap untouched. A null city download gives an empty bean plus app_serviceError, and no outlines are drawn.

@@ -141,7 +141,8 @@
 			 AsyncCity asyncCity = new AsyncCity();
 			 asyncCity.execute();
            } else {
-        	   ToastUtil.makeText(EmergencyMapActivity.this, R.string.app_serviceError);
+        	   // Offline: nothing was sent, so report the missing network rather than the server.
+        	   ToastUtil.makeText(EmergencyMapActivity.this, R.string.app_netnotexist);
            }
 	}
 	@Override
@@ -189,11 +190,22 @@
     	mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Every reply is parsed as a JSON array of EcInfoBean before the switch, so all
-				// three codes expect the same format; a null result is reported as a server error.
-				String result = (String) msg.obj;
-				List<EcInfoBean> list = JSONUtils.parseArray(result,
-						EcInfoBean.class);
+				// A reply without a body means the request got no answer; that is reported as a
+				// service error for every code and the current markers stay in place. A body is
+				// parsed as a JSON array of EcInfoBean before the switch, so all three codes
+				// expect the same format; a body that does not parse leaves list null and is
+				// reported as an unexpected server reply.
+				String result = msg.obj instanceof String ? (String) msg.obj : null;
+				if (result == null || result.trim().length() == 0) {
+					ToastUtil.makeText(EmergencyMapActivity.this, R.string.app_serviceError);
+					return;
+				}
+				List<EcInfoBean> list = null;
+				try {
+					list = JSONUtils.parseArray(result, EcInfoBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				switch (msg.what) {
 				//应急事件地图列表数据
 				case MESSAGE_EMERGENCYLIST:
@@ -259,10 +271,15 @@
     }
     
     private void initData(){
-    	// Sends every filter plus the converted centre. Unlike the count and name requests, it
-    	// does no network check and shows no progress dialog.
-    	AsyncEmergencyMapllist asyncemergencydeallist = new AsyncEmergencyMapllist(EmergencyMapActivity.this,mHandler,MESSAGE_EMERGENCYLIST,mSendDistrictId,mEcTitle,mEcType,mEcLevel,mFlowStausCode,mSenTimeS,mSenTimeE,mEntLon,mEntLat);
-    	asyncemergencydeallist.execute();
+    	// Sends every filter plus the converted centre. Like the count and name requests it is
+    	// skipped with a no-network message when the device is offline, but it shows no
+    	// progress dialog because it also runs on every qualifying pan and location fix.
+    	if (NetworkUtils.checkNetState(EmergencyMapActivity.this)) {
+    		AsyncEmergencyMapllist asyncemergencydeallist = new AsyncEmergencyMapllist(EmergencyMapActivity.this,mHandler,MESSAGE_EMERGENCYLIST,mSendDistrictId,mEcTitle,mEcType,mEcLevel,mFlowStausCode,mSenTimeS,mSenTimeE,mEntLon,mEntLat);
+    		asyncemergencydeallist.execute();
+    	} else {
+    		ToastUtil.makeText(EmergencyMapActivity.this, R.string.app_netnotexist);
+    	}
     }
     
    
@@ -468,9 +485,13 @@
                     e.printStackTrace();
                 }
             }
-            // mCBean is null until this runs, and a failed download leaves an empty bean;
-            // whichever value it holds is what refreshNum receives.
+            // mCBean is null until this runs, and a failed download or parse leaves an empty
+            // bean; whichever value it holds is what refreshNum receives.
             if (mCBean == null) {
+            	// Tell the user why no district outlines appear: no reply at all, or a reply
+            	// that could not be read as a city list.
+            	ToastUtil.makeText(EmergencyMapActivity.this, result == null
+            			? R.string.app_serviceError : R.string.app_serviceReturnError);
             	mCBean = new CitiesLocBean();
             } else {
             	// Outlines are drawn only for a parsed city list.
